Tapping an icon in the emoji bar rebinds every row, so each visible row asks for its bag icon again although only the highlight has moved. That is wasted work and can make the icons flicker. A tap should open the tapped bag and move the highlight without requesting the icons of visible rows again. Replacing the bags must still refresh everything and open the first one. If the bags have just been replaced and a tap lands on an old row, it should act on the bag now at that position, or do nothing when there is none.

In bind, every row with a bag starts a GlideUtil load for its icon and gets a click listener. The listener stores selectedPosition, passes its captured bag to chatActivity.emojiAdapter and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each row on screen goes through the whole of bind again, including the icon load. The only thing a tap really changes in the bar is which row has the selected background.

Take 3 emoji bags and 2 sticker bags, all on screen, with selectedPosition at 0, and tap the last icon. Today selectedPosition becomes 4, emojiAdapter receives null and the second sticker bag, and all five rows are bound in full, which means five icon loads. After the change selectedPosition and the arguments to emojiAdapter are the same, but the five rows only re-evaluate their background and no visible row starts an icon load. Glide probably serves the repeated loads from memory, yet it may still clear and reset the image view, and that is where a flicker can come from.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I override the onBindViewHolder variant that takes payloads. When the list is not empty and holds nothing but selectionPayload, the holder runs bindSelection alone. In every other case the call goes to super, which leads to the ordinary two-argument onBindViewHolder and so to the full bind. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade either.

The payload is a private object compared by identity, so no other notification can be mistaken for a selection change. RecyclerView also drops payloads when a full update is pending for the same row. If a tap and a setData call fall into the same frame, in either order, the rows are therefore bound in full and cannot keep an icon from the old lists.

I consider notifying only two positions, the one losing the highlight and the one gaining it. That is the smallest possible update, but it trusts the previous value of selectedPosition to match what is on screen. If anything else ever writes selectedPosition without notifying, the old highlight would stay behind, whereas the present full rebind cleans it up. Sending the payload for the whole range keeps that guarantee, and comparing one integer per visible row costs next to nothing.

The price of the range is small. Rows that RecyclerView holds in its off-screen cache are marked as changed too, and they get a full bind when they scroll back into view. They do that after a tap today as well, so nothing gets worse. The rows the user is looking at are the ones that matter, and those keep their icons.

The two listeners in bind differ only in which argument of emojiAdapter.setData receives the bag, and setData in this class makes the same choice a third time for the first bag. I move that choice into showBag, which turns an adapter position into either an emoji bag or a sticker bag. With setData calling showBag(0), the result is unchanged. Position 0 is the first emoji bag if there is one. With no emoji bags, 0 is not less than 0, so the sticker branch looks up index 0. With both lists empty, emojiAdapter still receives null twice.

The listener then no longer needs a bag of its own, so one listener at the top of bind calls selectBag with the bound position for both kinds of row. That captured position stays right across selection updates, because bindSelection neither moves a row nor touches its listener. Positions change meaning when setData replaces the lists, and the comment there says that a full rebind follows, which gives each row a fresh listener.

There is a narrow window between setData and the next layout in which an old row can still be tapped. Suppose five bags have just been replaced by two and the tap hits the old row at position 4. Under the present lines, emojiAdapter gets the captured bag from the old lists and selectedPosition becomes 4, which matches no row, so nothing is highlighted. In selectBag, 4 is not below the new itemCount of 2, so the tap is ignored and the selection made by setData stands. A stale tap at position 1 opens the bag that is now at position 1, so the contents and the highlight agree.

Tapping the icon that is already selected keeps its present effect. The bag is sent to emojiAdapter again, and the backgrounds are evaluated again with the same outcome. I do not add an early return there, because sending the bag again may reset something in the emoji panel that users rely on, and that is a separate question.

The background code itself stays as it is and moves under bindSelection, which the full bind also calls at its end. Its comment says that both branches set the background because a recycled view may carry an old highlight. The selection-only path needs the same property, since the row losing the highlight must be cleared by that very code. For callers nothing moves: ChatActivity creates the adapter with itself and passes the two bag lists to setData, and both calls keep their form and their effect.

A test should pin down the payload path first: binding a row with only selectionPayload pending changes the background and starts no icon load, while binding with an empty payload list does the full work. It should then check a tap on position 4 with 3 emoji and 2 sticker bags, expecting selectedPosition 4 and the second sticker bag in emojiAdapter. Further cases are setData with no emoji bags, setData with two empty lists, and a stale tap beyond the new item count, which must leave selectedPosition at 0.

@@ -46,13 +46,9 @@
         this.chatEmojiBagList.addAll(chatEmojiBagList)
         this.chatStickerBagList.clear()
         this.chatStickerBagList.addAll(chatStickerBagList)
-        // Emoji bags take priority; only when there are none is the first sticker bag sent
-        // instead.
-        if (chatEmojiBagList.isNotEmpty()) {
-            chatActivity.emojiAdapter.setData(chatEmojiBagList.getOrNull(0), null)
-        } else {
-            chatActivity.emojiAdapter.setData(null, chatStickerBagList.getOrNull(0))
-        }
+        // Position 0 is the first emoji bag, or the first sticker bag when there are no emoji
+        // bags.
+        showBag(0)
         // Reset to 0 so the highlight matches the bag just sent to emojiAdapter; a full rebind
         // follows because both lists were replaced.
         selectedPosition = 0
@@ -74,25 +70,69 @@
         holder.bind(holder, position)
     }
 
+    /**
+     * Marks a change notification that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * A row whose only pending change is the selection keeps its icon and click listener and just
+     * refreshes its background; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmojiBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the icon at an adapter position and shows the contents of its bag.
+     */
+    private fun selectBag(position: Int) {
+        // A tap can still reach an old row after setData has shortened the lists but before the
+        // rows are laid out again.
+        if (position >= itemCount) {
+            return
+        }
+        selectedPosition = position
+        showBag(position)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Sends the bag at an adapter position to emojiAdapter. Subtracting the emoji count gives the
+     * sticker index.
+     */
+    private fun showBag(position: Int) {
+        if (position < chatEmojiBagList.size) {
+            chatActivity.emojiAdapter.setData(chatEmojiBagList.getOrNull(position), null)
+        } else {
+            val stickerBag = chatStickerBagList.getOrNull(position - chatEmojiBagList.size)
+            chatActivity.emojiAdapter.setData(null, stickerBag)
+        }
+    }
+
     inner class EmojiBarViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.chat_input_panel_emoji_bar_item, parent, false)
     ) {
         /**
-         * Each click listener captures the position from this bind; a click stores it and rebinds
-         * every row so only that position gets the selected background.
+         * Each click listener captures the position from this bind. It stays valid across
+         * selection changes, because positions only shift when setData rebinds every row.
          */
         override fun bind(holder: BaseViewHolder, position: Int) {
+            itemView.setOnClickListener { selectBag(position) }
             // Emoji bags come first, sticker bags follow them
             if (position < chatEmojiBagList.size) {
                 val emojiBag = chatEmojiBagList.getOrNull(position)
                 if (null != emojiBag) {
                     GlideUtil
                         .with(itemView)?.load(emojiBag.chatEmojiBag.iconUrl)?.into(itemView.findViewById<ImageView>(R.id.iv_icon))
-                    itemView.setOnClickListener {
-                        selectedPosition = position
-                        chatActivity.emojiAdapter.setData(emojiBag, null)
-                        notifyDataSetChanged()
-                    }
                 }
             } else {
                 // Subtracting the emoji count gives the sticker index: with 3 emoji bags, position
@@ -101,15 +141,17 @@
                 if (null != stickerBag) {
                     GlideUtil
                         .with(itemView)?.load(stickerBag.chatStickerBag.iconUrl)?.into(itemView.findViewById<ImageView>(R.id.iv_icon))
-                    itemView.setOnClickListener {
-                        selectedPosition = position
-                        chatActivity.emojiAdapter.setData(null, stickerBag)
-                        notifyDataSetChanged()
-                    }
                 }
             }
 
 
+            bindSelection(position)
+        }
+
+        /**
+         * Updates only the highlight, so a selection change does not load the icon again.
+         */
+        fun bindSelection(position: Int) {
             // Both branches set the background because a recycled view may still carry the
             // highlight from an earlier position.
             if (selectedPosition == position) {
